In the reading settings, the text size, line spacing and margin labels can contradict the sliders beneath them. When a saved value lies outside what a slider can reach, the label prints the saved number while the slider can only stand at its end. A saved text size of 3.0 reads 300% above a slider that stops at 220%. Please make each label and its slider show the same value, one the slider can actually reach. Labels for values already in range must read as they do now, "original" line spacing must stay, and opening the panel must not alter saved settings.

The text size, line spacing and margin controls each include a label and a slider, and both are meant to describe one setting. At present they start from the same field but do not treat it alike. The text size label multiplies `this.settings.fontScale` by 100 and prints the result, whatever it is. The slider takes the same field through `co3.i` with 0.75F and 2.2F, and its range is built from those two numbers as well.

The cause is that the bounds are only applied on the slider's side. The locals `textScale`, `margin` and `lineSpacing` are plain copies of the stored settings, and the labels are formatted from those copies. Nothing between the stored value and the label knows that the slider has ends. As long as the stored value is inside the range, nobody can tell; once it is outside, the two halves of the control disagree.

Take a stored font scale of 3.0. Under the present lines the label works out 3.0 times 100 and reads "Text size: 300%", while the slider range ends at 2.2F, so no thumb position stands for that number. With the new lines the value is limited to 2.2F first, the label rounds about 220.000005 to 220 and reads "Text size: 220%", and the slider receives 2.2F, the end of its range. Both halves now say the same thing.

The other two controls fail in the same way, and at the lower end too. A stored line height of 1.0 is printed today as "Line spacing: 1.00" above a slider that starts at 1.2F; afterwards it reads 1.20. A stored margin of 0.0 gives "Margins: 0.00" above a slider that starts at 0.5F; afterwards it reads 0.50. I want all three handled by the same rule, because fixing only the text size would leave the same contradiction a few rows further down.

Such values probably reach the panel through settings saved under other limits or written by some other route, since a slider cannot produce them by itself. I have not established a particular source, and the fix does not depend on one. The panel accepts whatever `EpubPreferences` holds, and these lines already limit the value for the slider, so they already allow for the case. They just do not carry it through to the text.

One alternative is to stretch the slider range until it includes the stored value, so that the label could keep the raw number. I don't like how that behaves. As soon as the reader drags away from 3.0, the settings would hold a smaller number, the range would shrink to match, and the track would change under the finger. A control with fixed ends is easier to use, and the present ends look deliberate.

Another alternative is to write the limited value back to the settings when the panel is built. That would change a reader's saved preferences just because they opened a panel, which is too much for a display problem. I therefore limit only the local values. The handlers still receive `this.settings` untouched, so using one slider does not bring the limited version of another setting along with it.

That choice has one consequence I should state plainly. If the page itself is laid out with the raw 3.0, the label will now give the slider's position and not the size in use. How the reader applies an out-of-range number still has to be checked. I accept this here because the label belongs to the slider and names the value that slider stands at, and the two contradicting each other helps nobody.

I do the limiting in double and not from the slider's float. The labels are formatted from doubles today, and narrowing first could shift a number that sits right on a rounding boundary, which would change text for perfectly ordinary values. With `Math.max` and `Math.min` on the double, an in-range value passes through as it is. For 1.15 the label still rounds to 115, and the slider still gets 1.15 narrowed to float. The bounds are floats widened to double, so a limited value narrows back to exactly the end of the range.

Line spacing needs one extra bit of care because it may be null, and null means that the book's own spacing applies. That must not turn into a number. The new code limits the value only when there is one and keeps null as null, so the label still reads "Line spacing: original" in that case. An out-of-range value remains a non-null value, just limited, so the label takes its numeric form as it does today.

Once the limiting happens up front, the three slider blocks differ only in the value, the two bounds and the selector passed to `SliderValueHandler`. I move them into one private method that takes those as arguments. The point is not tidiness alone: the comment beside the text size slider warns that its two pairs of numbers must change together, and a third use of the bounds for the label would make that warning harder to honour. Named constants give each pair a single home.

The shared method has to keep the sequence of composer calls as it is. Both `composer.f` calls still run every time because of the non-short-circuit `|`, `composer.P()` follows, a new handler is stored through `composer.m0` under the same condition, and the slider call comes last with the same trailing arguments, 0 and 492. Selectors 0, 1 and 2 stay with text size, line spacing and margin, so each slider still updates its own setting. The method opens and closes nothing, so the pairing of containers is unaffected.

Callers have nothing to adapt. The constructor and the public fields stay as they are, and the new members are private. One caller always asks for the PDF format and so never reaches these sliders; the other passes the document's own kind and can reach them. What a user of that panel would notice is the label text for out-of-range values, and nothing else.

A test should pin down both ends and the middle for each setting. Font scales of 3.0 and 0.5 should give 220% and 75% with the slider at 2.2F and 0.75F, while 1.15 should still give 115%. A line height of 3.0 should read 2.20, a null one should still read original with the slider at 1.65, and a margin of 5.0 should read 2.00. It is also worth asserting that the settings object handed to each handler is the very one the panel was given, since that is what keeps saved values safe.

@@ -16,6 +16,15 @@
  * may be null, which hides the sections that need them.
  */
 public final class ReadingSettingsPanel implements nh2 {
+    // Lowest and highest value each slider can reach. The same pair limits the value shown in the
+    // label and sets the slider range, so a label never names a value its slider cannot show.
+    private static final float MIN_TEXT_SCALE = 0.75F;
+    private static final float MAX_TEXT_SCALE = 2.2F;
+    private static final float MIN_LINE_SPACING = 1.2F;
+    private static final float MAX_LINE_SPACING = 2.2F;
+    private static final float MIN_MARGIN = 0.5F;
+    private static final float MAX_MARGIN = 2.0F;
+
     public final BookFormat2 format;
     public final boolean twoPageEnabled;
     public final kh2 twoPageContent;
@@ -216,26 +225,21 @@
                 ComposerUpdate.setKeyHash(keyHash5, composer, setKeyHash, composer, applyKeyHash);
                 ao3.H(setModifier, composer, modifier5);
                 Object[] objArr = new Object[1];
-                double textScale = this.settings.fontScale;
-                double margin = this.settings.margins;
-                Double lineSpacing = this.settings.lineHeight;
+                // Stored values may lie outside what the sliders can reach. Each is limited once
+                // here, and its label and slider both use the result. The settings object itself
+                // is left alone, so opening the panel changes nothing that is saved.
+                double textScale = limitToRange(this.settings.fontScale, MIN_TEXT_SCALE, MAX_TEXT_SCALE);
+                double margin = limitToRange(this.settings.margins, MIN_MARGIN, MAX_MARGIN);
+                Double storedLineSpacing = this.settings.lineHeight;
+                // null means no override and must stay null.
+                Double lineSpacing = storedLineSpacing == null ? null
+                        : Double.valueOf(limitToRange(storedLineSpacing.doubleValue(), MIN_LINE_SPACING, MAX_LINE_SPACING));
                 // The font scale is shown as a rounded percentage: 1.15 becomes 115, so the label
                 // reads Text size: 115%.
                 objArr[0] = kotlin.math.MathKt.roundToInt(textScale * 100.0);
                 ComposeText.text(Localizer.format("字号：%d%%", "Text size: %d%%", objArr), null, 0L, 0L, null, null, 0L, null, 0L,
                         0, false, 0, 0, no3.n(composer).k, composer, 0, 0, 131070);
-                // The slider value is co3.i of the font scale with 0.75F and 2.2F, the same bounds
-                // as the slider range, so the two pairs must change together.
-                float textScaleValue = co3.i((float) this.settings.fontScale, 0.75F, 2.2F);
-                // The non-short-circuit | makes both composer.f calls run every time. A true
-                // result or the sentinel leads to a new SliderValueHandler with selector 0.
-                boolean textScaleChanged = composer.f(this.settingsContent) | composer.f(this.settings);
-                Object P2 = composer.P();
-                if (textScaleChanged || P2 == empty) {
-                    P2 = new SliderValueHandler(0, this.settingsContent, this.settings);
-                    composer.m0(P2);
-                }
-                Sliders.slider(textScaleValue, (kh2) P2, null, false, RangesKt.rangeTo(0.75F, 2.2F), null, null, null, composer, 0, 492);
+                settingSlider(composer, textScale, MIN_TEXT_SCALE, MAX_TEXT_SCALE, 0);
                 composer.p(true);
                 // A null lineHeight means no override: the label reads original and the slider
                 // falls back to 1.65, which lies inside 1.2 to 2.2.
@@ -268,8 +272,8 @@
                 ao3.H(setLocalMap, composer, localMap7);
                 ComposerUpdate.setKeyHash(keyHash7, composer, setKeyHash, composer, applyKeyHash);
                 ao3.H(setModifier, composer, modifier7);
-                // With a value set, the label uses two decimals, so 1.5 shows as Line spacing:
-                // 1.50.
+                // With a value set, the label shows the limited value with two decimals, so 1.5
+                // shows as Line spacing: 1.50 and a stored 3.0 as Line spacing: 2.20.
                 String lineSpacingText = lineSpacing == null ? Localizer.localized("行距：原书默认", "Line spacing: original")
                         : Localizer.format("行距：%.2f", "Line spacing: %.2f", new Object[]{lineSpacing});
                 ComposeText.text(lineSpacingText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, no3.n(composer).k, composer, 0, 0, 131070);
@@ -292,16 +296,7 @@
                 // Closes the row holding the line spacing label and reset button; the slider sits
                 // below it in the column.
                 composer.p(true);
-                float lineSpacingValue = co3.i((float) doubleValue, 1.2F, 2.2F);
-                boolean lineSpacingChanged = composer.f(this.settingsContent) | composer.f(this.settings);
-                Object P4 = composer.P();
-                if (lineSpacingChanged || P4 == empty) {
-                    // Selector 1 separates the line spacing handler from the text size (0) and
-                    // margin (2) handlers of the same class.
-                    P4 = new SliderValueHandler(1, this.settingsContent, this.settings);
-                    composer.m0(P4);
-                }
-                Sliders.slider(lineSpacingValue, (kh2) P4, null, false, RangesKt.rangeTo(1.2F, 2.2F), null, null, null, composer, 0, 492);
+                settingSlider(composer, doubleValue, MIN_LINE_SPACING, MAX_LINE_SPACING, 1);
                 composer.p(true);
                 // The margins column nests an inner column with the label and the
                 // FlowRowContent(1) container, then places the slider below it.
@@ -339,15 +334,7 @@
                 hz0.b(null, tu.d(6.0F), null, null, 0, 0,
                         dm6.M(110214248, new FlowRowContent(1, this.settingsContent, this.settings), composer), composer, 1572912, 61);
                 composer.p(true);
-                // Margin bounds are 0.5F to 2.0F in both the co3.i call and the slider range.
-                float marginValue = co3.i((float) margin, 0.5F, 2.0F);
-                boolean marginChanged = composer.f(this.settingsContent) | composer.f(this.settings);
-                Object P5 = composer.P();
-                if (marginChanged || P5 == empty) {
-                    P5 = new SliderValueHandler(2, this.settingsContent, this.settings);
-                    composer.m0(P5);
-                }
-                Sliders.slider(marginValue, (kh2) P5, null, false, RangesKt.rangeTo(0.5F, 2.0F), null, null, null, composer, 0, 492);
+                settingSlider(composer, margin, MIN_MARGIN, MAX_MARGIN, 2);
                 composer.p(true);
                 // Closes the non-PDF group after its three columns.
                 composer.p(false);
@@ -467,4 +454,29 @@
         // Both the rendered and the skipped paths return UnitValue.a.
         return UnitValue.a;
     }
+
+    /**
+     * Returns value, or the nearer bound when value lies outside min to max. It works in double so
+     * that a label keeps the full precision of a stored value that is already in range.
+     */
+    private static double limitToRange(double value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Places the slider of one setting. value must already be limited to min and max, which also
+     * form the slider range. selector tells SliderValueHandler which setting to change: 0 for text
+     * size, 1 for line spacing and 2 for margins.
+     */
+    private void settingSlider(bj2 composer, double value, float min, float max, int selector) {
+        // The non-short-circuit | makes both composer.f calls run every time. A true result or the
+        // zw0.a sentinel leads to a new SliderValueHandler.
+        boolean handlerChanged = composer.f(this.settingsContent) | composer.f(this.settings);
+        Object handler = composer.P();
+        if (handlerChanged || handler == zw0.a) {
+            handler = new SliderValueHandler(selector, this.settingsContent, this.settings);
+            composer.m0(handler);
+        }
+        Sliders.slider((float) value, (kh2) handler, null, false, RangesKt.rangeTo(min, max), null, null, null, composer, 0, 492);
+    }
 }
